RewardDialog decides whether a card is the final one by looking the item up in the list by equality. If the last reward equals an earlier one, the final card is treated as an earlier one and the login prompt never appears. Please make that decision depend on where the card sits in the sequence. The binding code is also hard to change safely: it asks which layout is in use over and over, and it mixes drawing with Firebase reporting. Give each layout's differences a single home and separate drawing from reporting. Cards, event contents and event order must otherwise stay as they are.

The visible fault sits in showReward. It computes isLast as rewardItems.indexOf(item) == rewardItems.lastIndex. The comment above it speaks of the item's position, but indexOf does not return the position of the card on screen; it returns the position of the first element that equals it. Those are the same number only while no earlier element is equal to the final one.

Take a list of two equal rewards, [A, A], each with a gem count of 10, on a portrait screen, with LaunchState.index at something other than 1 and allowUnLoginView true. When the second card comes up, currentIndex is 1 and lastIndex is 1, but indexOf returns 0. The comparison 0 == 1 is false, so showUnLoginView is false and the default card appears. No other card follows, so the player is never offered the login prompt.

How likely that list is depends on how RewardItem defines equality, which still has to be checked. If its variants are data classes, which is probable, two rewards with the same content are enough. If they are not, it takes the same instance twice. Either way the question being asked is about position, and equality is the wrong tool for it. The error runs in one direction only: indexOf can miss the last card, but it can never name an earlier card as last, because an earlier card's first match is at or before its own index.

The dialog already knows the position. currentIndex is documented as the index of the item on screen, and it starts at -1 so that the first advance lands on 0. Comparing it with rewardItems.lastIndex gives 1 == 1 for the second card of [A, A] and 0 == 1 for the first, so exactly one card qualifies. For [A, B] with distinct items the results are the ones today's code gives: false, then true. A single-item list compares 0 with 0 and is last under both rules.

I consider lastIndexOf or an identity comparison and reject both. lastIndexOf turns the fault around: both cards of [A, A] would count as last, and the login prompt could appear too early. Identity still fails when one instance is in the list twice. Handing the index to showReward as a parameter would work, but it would carry a second copy of state the class already holds. The cost of using currentIndex is that showReward must run only after the index has moved to its item, so I state that in its comment.

The second need is the shape of bindReward. It receives unLogin and then asks about it for the gem row, the gem count, the experience row, the experience count, the empty-reward image, the background and both root visibilities. Each of those expressions can be got wrong on its own, and nothing ties the choices for one layout together. Anyone who alters a layout has to find its half of every conditional. The local names make it worse: rewardUnLoginContentGem may well hold the default layout's row.

I want each layout described once, as a small private holder of the views that play a shared role plus the background drawable that belongs with them. One instance describes the default layout and one the login layout. bindReward then makes a single choice of which set is shown and which is hidden, and the rest of the shared work does not care which it has. The empty-reward image is nullable in that holder because the login layout has none, which matches the null the present code assigns to ivNoReward in that case.

An alternative is two separate bind functions, one per layout. That would remove the conditionals but duplicate the count rules, and the present code deliberately writes those once for both layouts. I keep that property. A shared interface over the two generated bindings is not practical either, since their field names differ and I do not control those classes.

The holders have to be created lazily. binding is a lateinit property, so a plain initialiser in the class body would read it while the dialog is being constructed and fail. With lazy, the first read happens when a reward is bound, and binding must already be set by then because bindReward itself uses it to set the title.

The gem and experience rows follow one rule: a positive count shows the row and writes the number, while zero or less hides the row. I move that into one helper called twice. For gem 5 and exp 0, today's code shows the gem row with "5" and hides the experience row, and the default layout's empty-reward image is gone because one count is positive. The new lines give the same three outcomes. For gem 0 and exp -1, both rows are hidden and the image is visible, again as today.

The sign-in text inside the unLogin branch stays where it is. It concerns views only the login layout has, so putting it in the shared holder would add fields that are meaningless for the other layout. One remaining condition for something that really exists on one side only reads clearly.

The top-10 points label is split across the function: removal of the old one at the very top, creation of the new one near the bottom. I bring the two halves together in one function, removal first. The order still matters, because looking up R.id.O4 after adding a new label might find the wrong one. Nothing between the two halves depends on the old label being gone. Removal must also happen for items that are not RankTop10Reward, so it stays outside the type check; otherwise a label would survive onto the next card.

Reporting moves out of bindReward and into showReward, directly after the binding call. At present the last statement of bindReward sends the events, so drawing a card and counting it cannot be separated. The arguments are still the item's tag, gem count and experience count, and the call still comes after the card has been filled. The number and order of events per shown card therefore do not change. What changes is that bindReward becomes purely visual. The comment about running on every bind would become false, so it is replaced, and the overview at the top of the file is adjusted to say who reports.

GameDetailFragment constructs this dialog, and none of this alters how it does so. A test should pin the final-card rule first: [A, A] under the conditions above gives the default card and then the login card, and [A, B] does the same. It should also move from a top-10 item to an ordinary one and check that no view with id R.id.O4 remains. Finally it should check the row visibility for counts of 5 and 0, the empty-reward image for 0 and -1, and that each card shown leads to exactly one reporting call.

@@ -3,9 +3,9 @@
  * each card to Firebase when it is shown. onCreate inflates the binding, sizes the window and
  * calls initView, which shows the first item. After that, onClick moves through rewardItems by way
  * of currentIndex and dismisses the dialog once the list runs out. showReward chooses between the
- * login-prompt layout and the default layout, and bindReward fills the chosen layout from the
- * item's resources, margins and counts. The login button runs loginCallback and then closes the
- * dialog.
+ * login-prompt layout and the default layout, bindReward fills the chosen layout from the item's
+ * resources, margins and counts, and showReward then reports the item. The login button runs
+ * loginCallback and then closes the dialog.
  */
 package reward
 
@@ -48,6 +48,47 @@
   private var currentIndex: Int = -1
 
   /**
+   * The views that play the same role in both included layouts, and the background that goes with
+   * the layout. noReward is null for a layout without an empty-reward image.
+   */
+  private class CardViews(
+      val root: View,
+      val gemRow: View,
+      val gemCount: TextView,
+      val expRow: View,
+      val expCount: TextView,
+      val noReward: View?,
+      val backgroundResId: Int,
+  )
+
+  // Both sets are lazy because binding is not inflated until onCreate.
+  private val defaultCard by lazy {
+    val layout = binding.ivRewardDefault
+    CardViews(
+        root = layout.root,
+        gemRow = layout.rewardContentGem,
+        gemCount = layout.tvRewardGemCount,
+        expRow = layout.rewardContentExp,
+        expCount = layout.tvRewardExpCount,
+        noReward = layout.ivNoReward,
+        backgroundResId = R.drawable.y,
+    )
+  }
+
+  private val unLoginCard by lazy {
+    val layout = binding.ivRewardUnLogin
+    CardViews(
+        root = layout.root,
+        gemRow = layout.rewardUnLoginContentGem,
+        gemCount = layout.tvRewardUnLoginGemCount,
+        expRow = layout.rewardUnLoginContentExp,
+        expCount = layout.tvRewardUnLoginExpCount,
+        noReward = null,
+        backgroundResId = R.drawable.z,
+    )
+  }
+
+  /**
    * The index moves before the read, so with two items the calls return item 0, then item 1, then
    * null. With an empty list the first call already returns null.
    */
@@ -79,12 +120,10 @@
     }
   }
 
+  /**
+   * Only fills the views. Reporting the item is left to showReward.
+   */
   private fun bindReward(item: RewardItem, unLogin: Boolean) {
-    // Removes the points label that an earlier RankTop10Reward may have added, so moving to
-    // another item does not leave the label behind or stack a second copy.
-    findViewById<TextView>(R.id.O4)?.let {
-      binding.root.removeView(it)
-    }
     binding.tvRewardTitle.text = context.getString(item.titleResId)
     // Margins are read as left, top, right, bottom from indices 0 to 3, so each array needs four
     // entries. If the view's params are not margin params, the margins are skipped.
@@ -102,28 +141,13 @@
         item.holderMargins[2],
         item.holderMargins[3]
     )
-    val gem = item.gemCount
-    val exp = item.expCount
-    // Each handle below takes the same role from whichever of the two included layouts is in use,
-    // so the count logic after it is written once for both. The login layout has no no-reward
-    // image.
-    val rewardUnLoginContentGem =
-        if (unLogin) binding.ivRewardUnLogin.rewardUnLoginContentGem else binding.ivRewardDefault.rewardContentGem
-    val gemCountView =
-        if (unLogin) binding.ivRewardUnLogin.tvRewardUnLoginGemCount else binding.ivRewardDefault.tvRewardGemCount
-    val rewardUnLoginContentExp =
-        if (unLogin) binding.ivRewardUnLogin.rewardUnLoginContentExp else binding.ivRewardDefault.rewardContentExp
-    val expCountView =
-        if (unLogin) binding.ivRewardUnLogin.tvRewardUnLoginExpCount else binding.ivRewardDefault.tvRewardExpCount
-    val ivNoReward =
-        if (unLogin) null else binding.ivRewardDefault.ivNoReward
-    binding.ivBg.setImageResource(
-        if (unLogin) R.drawable.z else R.drawable.y
-    )
     // Only one of the two layouts is visible at a time. The default layout holds the confirm
     // button, so a login-prompt card hides it.
-    binding.ivRewardDefault.root.visibility = if (unLogin) View.GONE else View.VISIBLE
-    binding.ivRewardUnLogin.root.visibility = if (unLogin) View.VISIBLE else View.GONE
+    val shown = if (unLogin) unLoginCard else defaultCard
+    val hidden = if (unLogin) defaultCard else unLoginCard
+    binding.ivBg.setImageResource(shown.backgroundResId)
+    shown.root.visibility = View.VISIBLE
+    hidden.root.visibility = View.GONE
     if (unLogin) {
       val cfg = ConfigData.localConfigData
       // Falls back to 0 when no local config is loaded. The same number picks the plural form and
@@ -133,24 +157,35 @@
       binding.ivRewardUnLogin.viewLogin.tvGemContent.text =
           context.resources.getQuantityString(R.plurals.j, signInReward, signInReward)
     }
-    // A row whose count is zero or negative is hidden instead of showing 0.
-    if (gem > 0) {
-      rewardUnLoginContentGem.visibility = View.VISIBLE
-      gemCountView.text = item.gemCount.toString()
-    } else {
-      rewardUnLoginContentGem.visibility = View.GONE
-    }
-    if (exp > 0) {
-      rewardUnLoginContentExp.visibility = View.VISIBLE
-      expCountView.text = item.expCount.toString()
-    } else {
-      rewardUnLoginContentExp.visibility = View.GONE
-    }
+    bindCount(shown.gemRow, shown.gemCount, item.gemCount)
+    bindCount(shown.expRow, shown.expCount, item.expCount)
 
     // In the default layout only, the empty-reward image appears when neither count is positive,
     // for example gem 0 and exp -1.
-    ivNoReward?.visibility =
-        if (gem <= 0 && exp <= 0) View.VISIBLE else View.GONE
+    shown.noReward?.visibility =
+        if (item.gemCount <= 0 && item.expCount <= 0) View.VISIBLE else View.GONE
+
+    bindPointsLabel(item)
+  }
+
+  /**
+   * A row whose count is zero or negative is hidden instead of showing 0.
+   */
+  private fun bindCount(row: View, countView: TextView, count: Int) {
+    if (count > 0) {
+      row.visibility = View.VISIBLE
+      countView.text = count.toString()
+    } else {
+      row.visibility = View.GONE
+    }
+  }
+
+  private fun bindPointsLabel(item: RewardItem) {
+    // Removes the points label that an earlier RankTop10Reward may have added, so moving to
+    // another item does not leave the label behind or stack a second copy.
+    findViewById<TextView>(R.id.O4)?.let {
+      binding.root.removeView(it)
+    }
 
     // Top-10 items get an extra blue points label built in code. It is placed 20 dp below the top
     // of ivHolder and centred between ivHolder's start and end. The id R.id.O4 lets the next bind
@@ -177,15 +212,15 @@
             binding.root.addView(it, params)
           }
     }
-
-    // Runs on every bind, so each item is reported once, at the moment it is shown.
-    reportRewardEvents(item.tag, gem, exp)
-  }
-
+  }
+
+  /**
+   * Expects the item that nextReward has just returned, so that currentIndex is its position.
+   */
   private fun showReward(item: RewardItem) {
-    // An item counts as last only when its position is the list's final index. With items [A, B],
-    // only B qualifies.
-    val isLast = rewardItems.indexOf(item) == rewardItems.lastIndex
+    // Last is decided by position and not by equality, so a final item that equals an earlier one
+    // still counts. With items [A, A], only the second card qualifies.
+    val isLast = currentIndex == rewardItems.lastIndex
     val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     val hasReward = !(item.gemCount <= 0 && item.expCount <= 0)
     // only evaluated when the preceding conditions hold
@@ -201,6 +236,8 @@
         && hasReward
         && allowUnLoginView
     bindReward(item, showUnLoginView)
+    // Each item is reported once, at the moment it is shown.
+    reportRewardEvents(item.tag, item.gemCount, item.expCount)
   }
 
   private fun initView() {
